Two of the four helper-list requests hand back entries with fields missing that the other lists fill in. The nearby list never reads the years-worked value, and the nurse list never reads the job title or the map coordinates. A screen showing either list cannot display experience, a job, or a map position for these entries, even when the reply carries them. Every list request should fill the same set of entry fields as the search list. Keys that are absent or that hold the text "null" should still become empty strings, so nothing else about the lists changes.

getMyClass has four list branches that each turn a JSON array into a ListMainBean of MainBean entries. They read different key sets, and the comments above them say so. The search branch and API_DEMANDNEARACTION1 read nine keys: username, id, headimage, job, money, special, jingdu, weidu and haveworktime. The API_DEMANDNEARACTION branch is documented as the same mapping except that worktime is left unset. The API_DEMANDISNURSERACTION branch fills only id, name, photo, years worked, pay and speciality, and reads no job or coordinates.

Nothing in these branches explains why these two lists should carry less. All four build the same MainBean type. Several activities cast the result to ListMainBean and feed it to the same kinds of views, BaiduMap among them. A map screen that gets nurse entries has no lat or lng to place them with. A list screen that gets nearby entries has no worktime to show. The gaps look accidental rather than meant, so the feature is to give both branches the full nine-key mapping.

Each list branch already uses the same idiom for every key: call optString and map the literal "null" to "". I will extend the two short branches with that exact idiom. I will not pull all four loops into a shared helper. That would touch every list branch and rewrite code that already works. The goal is only to close two gaps.

The near branch needs the haveworktime read. I will place it after the headimage read, just before the entry is added, which is also where the NEARACTION1 branch reads it. The nurse branch needs job, jingdu and weidu. I will place those reads between the haveworktime and money reads, because that sequence only occurs in the nurse branch. As in the search branch, jingdu goes to lng and weidu goes to lat; swapping them would put markers in the wrong place. Both comments above these branches become false and need rewording. The near branch becomes simply the search mapping. The nurse branch now reads the same nine keys, job and coordinates included. The NEARACTION1 comment stays true.

Edge cases follow from optString. A missing key gives "", and a JSON null comes back as the text "null", which the ternary turns into "". So a reply that lacks these keys entirely, as the nurse reply may well do today, yields empty strings instead of whatever MainBean leaves those fields as by default, probably null. That is the one difference a caller could notice: fields that were unset become "" or real values. Code that already handles the search list's empty strings should handle this the same way. None of the new reads can throw, so the try/catch behaviour and the empty-ListMainBean fallback stay as they are. The System.out trace in the nurse branch and the entry order do not change.

Take a nurse reply of [{"id":"7","username":"x","haveworktime":"3","money":"4000","special":"s","job":"cook","jingdu":"116.3","weidu":"39.9"}]. Today the single entry gets number "7", worktime "3", salsry "4000" and title "s", and post, lng and lat stay unset. Under the new lines the same entry also gets post "cook", lng "116.3" and lat "39.9". For a near reply of [{"id":"2","haveworktime":null}], worktime stays unset today. Under the new lines optString returns "null", the check turns it into "", and worktime is "". With "haveworktime":"5" it becomes "5".

A test should feed each of the two request codes a one-element array and check the newly filled fields. It should use the values above, plus a case with the keys absent and one with them set to JSON null, and expect "" in both. It should also confirm that the fields those branches already filled keep the same values, and that a non-object element still gives an empty ListMainBean.

The search, API_DEMANDNEARACTION1 and resume branches are untouched, and so are parString and the null return for unknown codes.

@@ -159,87 +159,8 @@
 			return new ListMainBean();
 			
 			
-		// Same mapping as the search branch, except that worktime is not read and is left unset
-		// here.
+		// Same mapping as the search branch: the nine keys, years worked included.
 		case NetConstant.API_DEMANDNEARACTION:
-            try {
-				
-				Bean=new ListMainBean();
-
-				JSONArray mArray = new JSONArray(Temp);
-				
-				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject mObject = mArray.getJSONObject(i);
-
-					MainBean pBean = new MainBean();
-					pBean.name = mObject.optString("username").equals("null") ? ""
-							: mObject.optString("username");
-					pBean.number = mObject.optString("id").equals("null") ? ""
-							: mObject.optString("id");
-					pBean.post = mObject.optString("job").equals("null") ? ""
-							: mObject.optString("job");
-					pBean.salsry = mObject.optString("money").equals("null") ? ""
-							: mObject.optString("money");
-					pBean.title = mObject.optString("special").equals("null") ? ""
-							: mObject.optString("special");
-					pBean.lng = mObject.optString("jingdu").equals("null") ? ""
-							: mObject.optString("jingdu");
-					pBean.lat = mObject.optString("weidu").equals("null") ? ""
-							: mObject.optString("weidu");
-					pBean.image = mObject.optString("headimage").equals("null") ? ""
-							: mObject.optString("headimage");
-					
-					Bean.list.add(pBean);
-				}
-				
-				return Bean;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return new ListMainBean();
-			
-			
-		// Fills only id, name, photo, years worked, pay and speciality; no job or coordinates are
-		// read for this request.
-		case NetConstant.API_DEMANDISNURSERACTION:
-			try {
-				
-				Bean=new ListMainBean();
-
-				JSONArray mArray = new JSONArray(Temp);
-				
-				System.out.println("--mArray---->"+mArray);
-				
-				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject mObject = mArray.getJSONObject(i);
-
-					MainBean pBean = new MainBean();
-					pBean.number = mObject.optString("id").equals("null") ? ""
-							: mObject.optString("id");
-					pBean.name = mObject.optString("username").equals("null") ? ""
-							: mObject.optString("username");
-					pBean.image = mObject.optString("headimage").equals("null") ? ""
-							: mObject.optString("headimage");
-					pBean.worktime = mObject.optString("haveworktime").equals("null") ? ""
-							: mObject.optString("haveworktime");
-					pBean.salsry = mObject.optString("money").equals("null") ? ""
-							: mObject.optString("money");
-					pBean.title = mObject.optString("special").equals("null") ? ""
-							: mObject.optString("special");
-
-					Bean.list.add(pBean);
-				}
-				
-				return Bean;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return new ListMainBean();
-			
-			
-			
-		// Reads the same nine keys as the search branch, only in a different order.
-		case NetConstant.API_DEMANDNEARACTION1:
             try {
 				
 				Bean=new ListMainBean();
@@ -269,6 +190,92 @@
 					pBean.worktime = mObject.optString("haveworktime").equals("null") ? ""
 							: mObject.optString("haveworktime");
 					
+					Bean.list.add(pBean);
+				}
+				
+				return Bean;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new ListMainBean();
+			
+			
+		// Reads the same nine keys as the search branch, job and coordinates included, so these
+		// entries can be listed and placed on a map like the others.
+		case NetConstant.API_DEMANDISNURSERACTION:
+			try {
+				
+				Bean=new ListMainBean();
+
+				JSONArray mArray = new JSONArray(Temp);
+				
+				System.out.println("--mArray---->"+mArray);
+				
+				for (int i = 0; i < mArray.length(); i++) {
+					JSONObject mObject = mArray.getJSONObject(i);
+
+					MainBean pBean = new MainBean();
+					pBean.number = mObject.optString("id").equals("null") ? ""
+							: mObject.optString("id");
+					pBean.name = mObject.optString("username").equals("null") ? ""
+							: mObject.optString("username");
+					pBean.image = mObject.optString("headimage").equals("null") ? ""
+							: mObject.optString("headimage");
+					pBean.worktime = mObject.optString("haveworktime").equals("null") ? ""
+							: mObject.optString("haveworktime");
+					pBean.post = mObject.optString("job").equals("null") ? ""
+							: mObject.optString("job");
+					pBean.lng = mObject.optString("jingdu").equals("null") ? ""
+							: mObject.optString("jingdu");
+					pBean.lat = mObject.optString("weidu").equals("null") ? ""
+							: mObject.optString("weidu");
+					pBean.salsry = mObject.optString("money").equals("null") ? ""
+							: mObject.optString("money");
+					pBean.title = mObject.optString("special").equals("null") ? ""
+							: mObject.optString("special");
+
+					Bean.list.add(pBean);
+				}
+				
+				return Bean;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new ListMainBean();
+			
+			
+			
+		// Reads the same nine keys as the search branch, only in a different order.
+		case NetConstant.API_DEMANDNEARACTION1:
+            try {
+				
+				Bean=new ListMainBean();
+
+				JSONArray mArray = new JSONArray(Temp);
+				
+				for (int i = 0; i < mArray.length(); i++) {
+					JSONObject mObject = mArray.getJSONObject(i);
+
+					MainBean pBean = new MainBean();
+					pBean.name = mObject.optString("username").equals("null") ? ""
+							: mObject.optString("username");
+					pBean.number = mObject.optString("id").equals("null") ? ""
+							: mObject.optString("id");
+					pBean.post = mObject.optString("job").equals("null") ? ""
+							: mObject.optString("job");
+					pBean.salsry = mObject.optString("money").equals("null") ? ""
+							: mObject.optString("money");
+					pBean.title = mObject.optString("special").equals("null") ? ""
+							: mObject.optString("special");
+					pBean.lng = mObject.optString("jingdu").equals("null") ? ""
+							: mObject.optString("jingdu");
+					pBean.lat = mObject.optString("weidu").equals("null") ? ""
+							: mObject.optString("weidu");
+					pBean.image = mObject.optString("headimage").equals("null") ? ""
+							: mObject.optString("headimage");
+					pBean.worktime = mObject.optString("haveworktime").equals("null") ? ""
+							: mObject.optString("haveworktime");
+					
 					
 					Bean.list.add(pBean);
 				}
